Quick-filter chips report changed content when nothing a user can read has changed. A label or placeholder with the same characters as before, but held in a different kind of text object or rebuilt with styling, makes contentSameAs return false. So does a multi-select filter whose choice goes from null to an empty set, though both mean nothing is chosen. These false changes cause needless redraws of the chips. Such items should count as the same content, even when only text styling differs. Real changes must still be reported, and equals must stay as it is.

The base class answers contentSameAs with this == other, which for these subtypes is data-class equality. That is a good rule for fields whose equality matches their meaning, such as slugs, numbers and resource ids. It is a poor rule for text typed as CharSequence, because that interface promises nothing about equality between implementations. The answer then depends on which class happens to hold the characters, not on what the chip says.

A concrete case is a Select with label "Brand". If the earlier item holds a String and the later one holds a StringBuilder or a SpannableString with the same five characters, String.equals returns false, so the whole comparison is false. Under the new code contentEquals compares the characters, finds them the same, and the rest of the item decides. If every other field matches, contentSameAs returns true.

Styled text suffers even when both sides are of the same class. A spannable compares its span objects as well as its characters, and many span classes rely on identity. A label that is built afresh for each list therefore tends to differ from the one before it, although it looks the same. I don't know that every label here is styled, and probably many are plain strings, but the type allows it and the comparison ought to hold for what the type allows.

MultiSelect has a second version of the same problem. Its selected property uses isNullOrEmpty, and its comment says outright that an empty set counts as unselected, just like null. Yet data-class equality sees values = null and values = emptySet() as different, so clearing a choice down to an empty set looks like a content change against an item that never had one. With orEmpty on both sides the two compare equal, while null against a set with one value still differs.

I put the fix in contentSameAs and leave equals alone. Overriding equals would also force a matching hashCode and would alter any place that compares these items directly, which is far more than the problem needs. The question of whether a row needs redrawing is exactly what contentSameAs is for, so that is where the looser notion of sameness belongs.

Turning the labels into String when the items are built would also settle the text half, but it would throw the styling away before it reaches the chip, and it would change the types that callers pass and read. Keeping CharSequence and comparing it by characters leaves the constructors as they are. Callers that build a Slider or read a Select need no adjustment.

Inside each override I want to avoid listing every field, because a field added later would then be silently forgotten. So after the text check I copy the item with the other item's texts and compare that copy with the other item by ordinary equality. Both sides then carry the very same text objects, so those fields can no longer cause a mismatch, and everything else still goes through the generated comparison. The price is one short-lived object per comparison that gets past the text check, which is small for a row of chips.

For MultiSelect the copy takes the other item's values too, but only after the sets have been compared with orEmpty. That order matters: if the copy took over the values without the earlier check, a real change of choice would vanish. The same holds for label and placeholder, which are always compared by characters before being replaced in the copy.

The four subtypes that need this are Select, MultiSelect, Slider and PriceRange. The first two have a label and a placeholder, the other two only a label. For the range filters the bounds stay under plain equality, so a minValue that moves from null to 1000 is still a change, and so is a PriceRange whose currencySymbol differs. A null placeholder against an empty one also stays a change, since I have no ground for treating those as alike.

There is a deliberate cost. If a label keeps its characters and only its styling changes, for instance a different colour on the same word, the new answer is that the content is the same. Comparing spans properly would bring back the identity problem, and comparing only their classes and positions would miss a colour change anyway. The chip's state is carried by its other fields, so text alone seems the right measure, and the comment on the base method should say so openly.

The hint on a Select deserves care, because the advert list code assigns it on an existing item. It remains part of the comparison through the copied item, so two separate items with different hints still differ. What this does not touch is the case where one instance is mutated and then compared with itself; the base comment already warns that mutation changes what an item equals, and no comparison of one object with itself could detect it. The opening comment of the file says that contentSameAs compares whole items, which stops being accurate for these four kinds, so it needs rewording as well.

Tests can run without any platform text classes, since a String and a StringBuilder with equal characters already show the fault. I would pin down, for each of the four kinds, that such a pair has the same content and that a different label does not. For MultiSelect I would add null against an empty set as same, and null against a non-empty set as changed. One check that two items differing only in value or in a bound are still reported as changed guards the copying step, and one that an item of another kind is never the same guards the type test.

@@ -2,8 +2,9 @@
  * Models the quick-filter chips shown above an advert list as list items that all share one
  * layout. The sealed hierarchy lets callers branch exhaustively on the filter kind. Each subtype
  * keeps the user's current choice in mutable vars and derives selected from them. Row identity
- * comes from idSameAs, which compares only kind and slug keys, while contentSameAs compares whole
- * items.
+ * comes from idSameAs, which compares only kind and slug keys, while contentSameAs compares all
+ * fields. Kinds whose texts are CharSequences compare those texts by their characters, so that a
+ * rebuilt but identical label is not taken for a change.
  */
 package ng.jiji.app.ui.adverts.filters
 
@@ -21,6 +22,12 @@
 	 * Uses data-class equality, so two items with the same slug but different chosen values count
 	 * as changed content. Because the choice fields are vars, mutating an item in place also
 	 * changes what it equals.
+	 *
+	 * Subtypes with CharSequence texts override this. Equality of a CharSequence depends on its
+	 * implementation, so a label that is rebuilt for a new list may differ from the previous one
+	 * although it reads the same. Those subtypes compare such texts by their characters and keep
+	 * data-class equality for the remaining fields. A difference in styling alone is therefore
+	 * not reported as changed content.
 	 */
 	override fun contentSameAs(other: Item) = this == other
 
@@ -112,6 +119,20 @@
 
 		override val selected: Boolean get() = value != null
 
+		/**
+		 * Compares label and placeholder by their characters. The copy takes over the texts of the
+		 * other item, so that equality then decides on all remaining fields, value and hint
+		 * included.
+		 */
+		override fun contentSameAs(other: Item)
+			= other is Select
+				&& label.contentEquals(other.label)
+				&& placeholder.contentEquals(other.placeholder)
+				&& copy(
+					label = other.label,
+					placeholder = other.placeholder
+				) == other
+
 		override fun idSameAs(other: Item)
 			= other is Select && slug == other.slug
 
@@ -140,6 +161,21 @@
 		 */
 		override val selected: Boolean get() = !values.isNullOrEmpty()
 
+		/**
+		 * Compares label and placeholder by their characters, and treats null and empty values as
+		 * the same choice, in line with selected. Equality decides on all remaining fields.
+		 */
+		override fun contentSameAs(other: Item)
+			= other is MultiSelect
+				&& label.contentEquals(other.label)
+				&& placeholder.contentEquals(other.placeholder)
+				&& values.orEmpty() == other.values.orEmpty()
+				&& copy(
+					label = other.label,
+					placeholder = other.placeholder,
+					values = other.values
+				) == other
+
 		override fun idSameAs(other: Item)
 			= other is MultiSelect && slug == other.slug
 
@@ -173,6 +209,15 @@
 		override val selected: Boolean get() = minValue != null || maxValue != null
 
 		/**
+		 * Compares label by its characters. Equality decides on all remaining fields, the chosen
+		 * bounds included.
+		 */
+		override fun contentSameAs(other: Item)
+			= other is Slider
+				&& label.contentEquals(other.label)
+				&& copy(label = other.label) == other
+
+		/**
 		 * Identity also requires both bound slugs to match, not just slug.
 		 */
 		override fun idSameAs(other: Item)
@@ -207,6 +252,15 @@
 	) : QuickFilterItem() {
 
 		override val selected: Boolean get() = minValue != null || maxValue != null
+
+		/**
+		 * Compares label by its characters. Equality decides on all remaining fields, the chosen
+		 * bounds and currencySymbol included.
+		 */
+		override fun contentSameAs(other: Item)
+			= other is PriceRange
+				&& label.contentEquals(other.label)
+				&& copy(label = other.label) == other
 
 		/**
 		 * Unlike Slider, identity ignores slug and uses only the two bound slugs. Two price ranges
